The fly-to-tab animation can only move the snapshot in a straight line from the source view to the tab. The movement looks mechanical, and a screen that wants the snapshot to look tossed into the tab has no way to ask for that.

Let whoever posts the animation choose how strongly the path curves, in proportion to the distance travelled, so it looks alike on small and large screens. The curve should pass over the top whether the tab lies left or right, and still land exactly on the tab's centre. Anyone who asks for nothing must keep today's straight flight.

The flight is made of two independent animators on the overlay, one for "x" and one for "y". Each is an `ObjectAnimator.ofFloat` with a single value, so the start is whatever the property holds when the animation begins and the end is the tab's centre. Nothing sets an evaluator, so both properties change in direct proportion to the animated fraction.

Two proportional motions driven by the same fraction can only give a straight line. The shrinking does not bend it. The overlay starts over the centre of the source view and scales from 1 to 0 about its top-left pivot, so the distance from that corner to the snapshot's middle also shrinks in proportion. The sum of two linear terms is linear, and the visible middle goes straight from the view's centre to the tab's centre.

The constructor takes the helper, the view, the bitmap, the tab and the callback, and none of these says anything about the path. The class comment puts the interpolator, duration and start delay under gatekeeper values, but those govern timing. They can make the snapshot speed up or slow down along the line, never leave it. The shape needs an input of its own, and it belongs to the code that posts the animation, because that code knows which view is flying.

I considered another gatekeeper value beside the existing three. That would change every flight at once, and it would need a new key on a server I have no reason to touch. A constructor argument is narrower. `TabAnimationRunnable` posts this runnable with five arguments today, so the five-argument constructor has to stay and should pass 0 for the curve. That caller then compiles unchanged and gets the straight path.

For the unit I prefer a share of the distance over pixels. A fixed pixel height would look strong on a short hop and weak on a long one, and callers would have to convert for density. With a ratio, 0.2 means the snapshot strays from the line by a fifth of its length at most, whatever the screen.

The curve itself can be an offset added to the straight value: `4 * bow * fraction * (1 - fraction)`. It is zero at both ends and equals `bow` at one half, so the start and the landing point are untouched by construction. The platform can also animate two properties along a `Path`, but that form needs API 21, and I would have to check the minimum version first. It would also need the start point spelled out, where the present animators read it from the overlay. A small `TypeEvaluator<Float>` keeps both animators as they are and only bends the values between.

The offset should point at right angles to the line of travel. Lifting only "y" is simpler, but a flight to a tab far below is mostly vertical, and a vertical lift there alters the speed more than the shape. Turning the travel vector by a quarter gives the direction, and it already has the right length, so multiplying by the ratio is enough and no square root is needed. The "x" offset comes from the vertical travel and the "y" offset from the horizontal travel.

Take a view whose centre is at (200, 1000) and a tab at (800, 1940) measuring 120 by 120, so the target is (860, 2000). Under the present lines the snapshot's middle is at (530, 1500) when the fraction is one half. With a ratio of 0.2 the travel is 660 across and 1000 down, so the offsets peak at 200 in x and -132 in y, and the middle is at (730, 1368) instead. At a quarter the offsets are 150 and -99, which moves (365, 1250) to (515, 1151). At fraction 1 both offsets are zero and the target is (860, 2000) as before.

A fixed turn would bow upward for a tab on the right and downward for a tab on the left, so the sign has to follow the horizontal travel. Mirror the example, with the view centred at (860, 1000) and the tab at (200, 2000). The travel across is -660, the ratio flips to -0.2, and the offsets become -200 and -132. The halfway point is then (330, 1368), the mirror image of the first case and equally high. When the tab is straight below, the horizontal travel is 0, there is no over or under, and the path bows to the right, which is an acceptable choice.

A ratio of 0 should skip the evaluators altogether, so that the default flight uses the platform's own interpolation and not an equivalent computed by hand. A negative ratio naturally gives a curve under the line, and I see no reason to forbid it. A large ratio can carry the snapshot past the screen edge before it returns. I would say so in the constructor's comment and not clamp it, since a clamp would quietly flatten a curve that the caller asked for.

Timing needs no special handling. The interpolator is probably handed down by the animator set to every child, so "x" and "y" see the same fraction at each frame, and the path keeps its shape while only the speed along it varies. The listener is still attached just before the start, so cleanup does not depend on the shape. The two animator variables do have to be declared as `ObjectAnimator`, because `setEvaluator` is not available on `Animator`; the scale animators can stay as they are.

A test should pin the evaluator first: with a start of 0, an end of 100 and a bow of 40 it must return 0, 90 and 100 at fractions 0, 0.5 and 1. Beyond that, I would check that a flight to the left and its mirror image to the right reach the same height halfway, that both end on the tab's centre, and that the five-argument constructor leaves the ratio at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs on the source view's thread and plays the fly-to-tab animation. It puts the snapshot into
  * the helper's overlay, adds the overlay to the window over the centre of the source view, then
- * moves it toward the tab's centre while scaling it to nothing. The interpolator, duration and
+ * moves it toward the tab's centre while scaling it to nothing. The way there is a straight line
+ * unless the poster asks for an arc through arcRatio. The interpolator, duration and
  * start delay come from gatekeeper values that default to linear, 1200 ms and 300 ms.
  * OverlayAnimatorListener2 handles showing the overlay and cleaning it up.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -30,13 +32,29 @@
     public final Bitmap snapshot;
     public final TabTag tag;
     public final TabAnimationCallback callback;
+    // How far the path strays from the straight line at its middle, as a share of the line's length.
+    public final float arcRatio;
 
+    /** Plays the animation along a straight line. */
     public TabSnapshotAnimationRunnable(TabBarAnimationHelper helper, View view, Bitmap bitmap, TabTag tabTag, TabAnimationCallback callback) {
+        this(helper, view, bitmap, tabTag, callback, 0.0f);
+    }
+
+    /**
+     * Plays the animation along an arc.
+     *
+     * @param arcRatio the height of the arc as a share of the distance between the view's centre
+     *                 and the tab's centre. 0 gives a straight line, a positive value passes over
+     *                 it and a negative value passes under it. The value is not limited, so a
+     *                 large one can carry the snapshot past the edge of the screen on its way.
+     */
+    public TabSnapshotAnimationRunnable(TabBarAnimationHelper helper, View view, Bitmap bitmap, TabTag tabTag, TabAnimationCallback callback, float arcRatio) {
         this.host = helper;
         this.view = view;
         this.snapshot = bitmap;
         this.tag = tabTag;
         this.callback = callback;
+        this.arcRatio = arcRatio;
     }
 
     @Override
@@ -46,6 +64,7 @@
         Bitmap bitmap = this.snapshot;
         TabTag tabTag = this.tag;
         TabAnimationCallback callback = this.callback;
+        float arcRatio = this.arcRatio;
         TabBarHost tabBar = helper.tabBar;
         TabView tabView;
         if (tabBar instanceof TabBarView) {
@@ -83,8 +102,19 @@
         // gives 860.
         xValues[0] = (float) (tabLocation[0] + (tabView.getWidth() / 2));
         float targetY = (float) (tabLocation[1] + (tabView.getHeight() / 2));
-        Animator xAnimator = ObjectAnimator.ofFloat(helper.overlayView, "x", xValues);
-        Animator yAnimator = ObjectAnimator.ofFloat(helper.overlayView, "y", targetY);
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(helper.overlayView, "x", xValues);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(helper.overlayView, "y", targetY);
+        if (arcRatio != 0.0f) {
+            // The snapshot's centre travels from the view's centre to the tab's centre.
+            float travelX = xValues[0] - (float) (location[0] + (viewWidth / 2));
+            float travelY = targetY - (float) (location[1] + (view.getHeight() / 2));
+            // The bow is the travel turned by a quarter and scaled by the ratio. Flipping the sign
+            // for a tab on the left keeps the arc above the line on both sides: a travel of
+            // (660, 1000) at 0.2 bows by (200, -132), and (-660, 1000) bows by (-200, -132).
+            float signedRatio = travelX < 0.0f ? -arcRatio : arcRatio;
+            xAnimator.setEvaluator(new BowEvaluator(signedRatio * travelY));
+            yAnimator.setEvaluator(new BowEvaluator(-signedRatio * travelX));
+        }
         // Both axes scale from 1 to 0 about the top-left pivot set by the helper.
         float[] scaleValues = new float[]{1.0f, 0.0f};
         Animator scaleXAnimator = ObjectAnimator.ofFloat(helper.overlayView, "scaleX", scaleValues);
@@ -108,4 +138,23 @@
         animatorSet.addListener(new OverlayAnimatorListener2(helper, callback));
         animatorSet.start();
     }
+
+    /**
+     * Interpolates between two values and adds an offset that is zero at both ends and reaches
+     * the given bow halfway, so the animation still starts and lands on the exact values.
+     */
+    private static final class BowEvaluator implements TypeEvaluator<Float> {
+        private final float bow;
+
+        BowEvaluator(float bow) {
+            this.bow = bow;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float start = startValue;
+            float straight = start + (fraction * (endValue - start));
+            return straight + (4.0f * this.bow * fraction * (1.0f - fraction));
+        }
+    }
 }
